The star-deals time slot list never tells users which slots carry deals beyond a colour change. The offers label on each row is hidden for every slot, even though its text, and the count when `showOffersCount` is passed, is already worked out for slots with offers. That flag therefore has no visible effect.

Slots with offers should show their offers label, with the count first when the flag is set. Every other slot, including recycled rows, keeps the label hidden. Styling, tap handling, booking and analytics should behave as they do today.

Today `onBindViewHolder` picks one of four branches in a fixed order. A slot with offers gets the offers colour and white text. A selected slot that exists in the response gets the available colour and white text. A selected slot missing from the response gets the unavailable colour, a transparent shadow and the unavailable text colour. Everything else gets the available colour and white text. In every one of those branches the label gets `holder.tvTimeSlotOffers.setVisibility(View.GONE)`.

The offers branch goes further than the others. After hiding the label it still fills its text. When `showOffersCount` is true the text is the count, a space and the offers string; otherwise it is the offers string alone. So the adapter does the work of building a label nobody can see. The constructor parameter `showOffersCount` is accepted, stored and used only to build that invisible text. A host passing true gets exactly the same screen as a host passing false, and that is the gap I am closing.

The fix in behaviour terms is small. In the offers case the label becomes `View.VISIBLE` after its text is set, and in the other three cases it stays `View.GONE`. Done naively that is a one-word change in one branch. But the bind method is long and repetitive. It calls `horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition())` again and again even though `currentTimeSlot` already holds that model. The same six-argument `UIUtils.generateBackgroundWithShadow` call appears four times with only the colours varying. With the label now depending on the slot's state, I want that state decided in one place. The label's visibility should follow from it rather than be restated per branch, where a future branch could easily forget to reset it.

So I resolve the slot into a small private enum with four values, OFFERS, SELECTED_AVAILABLE, SELECTED_UNAVAILABLE and AVAILABLE. A helper checks the model in exactly the old order: offers first, then selected and present, then selected at all (which at that point means selected and missing), then the default. A second helper maps the state to background colour, shadow colour and text colour. It makes the single drawable call with the same corner radius, elevation and the literal 80, then sets the background and text colour in the same order as before. A third helper owns the offers label: it hides it for any state other than OFFERS, and for OFFERS sets the text as before and then makes it visible.

I considered keeping the four branches and only flipping the visibility in the first. That is the smallest change, but it leaves the label's rule scattered across four places at the very moment the label starts to matter. I also considered deciding visibility from `showOffersCount` itself. The flag's documented meaning, though, is whether the count is part of the text, not whether the label exists. Hosts that pass false should still see the plain offers string on deal slots, so tying visibility to the slot state is the right split.

The click listener is deliberately left alone. Its guard is `!clickedTimeSlot.isSelectedTimeSlot() || clickedTimeSlot.isSelectedTimeSlotExistsInResponse()`, read against the model at tap time. That is not the same as "state is not SELECTED_UNAVAILABLE". A slot with offers that is also selected and missing from the response resolves to OFFERS for styling, yet the guard still rejects its tap. Rewriting the guard in terms of the enum would quietly make such a slot bookable. Keeping the original condition preserves today's tap behaviour exactly, including the `NO_POSITION` early return, the booking launch and the analytics choice on `clickedFrom == 2`.

Recycling is the main edge case. A holder that last showed an offers slot will have a visible label and offers text. When it is rebound to a plain slot, the label helper hides it, because every non-OFFERS state takes the hide path before returning. The stale text stays in the hidden view, as stale text could already sit there today, and it is overwritten the next time the holder shows an offers slot. Background and text colour are set on every bind in every state, as before, so nothing else leaks between rows.

Take an example: a slot with offers, count 3, bound with `showOffersCount` true. Today it gets the offers colour and white text, and the label text becomes "3 " followed by the offers string, but the label is GONE. After the change the background and text colour are identical and the label text is the same "3 " plus the offers string, now VISIBLE. With `showOffersCount` false, today's hidden text is the offers string alone; after the change that same string is shown.

A second example is a selected slot that is not in the response and has no offers. Today it gets the unavailable colour, a transparent shadow, the unavailable text colour and a GONE label. After the change it resolves to SELECTED_UNAVAILABLE and gets the same three values from the style helper. The label helper hides the label, so the row looks exactly as it does now, and tapping it still does nothing because the guard is unchanged.

The `@SuppressLint("SetTextI18n")` annotation exists because of the concatenated `setText` in the offers branch. That concatenation moves into the label helper, so the annotation moves with it. `onBindViewHolder` no longer builds any concatenated text itself. The row still reads its model through `holder.getAdapterPosition()`, now once, and passes the resulting model and state to the helpers instead of re-reading the list.

Several comments become false and have to be mended. The file's header says the offers label is hidden in every case; it now says deal slots show the label, with the count first when the flag is set, and all other slots hide it. The remark about the outline provider stays true and stays. The constructor's javadoc for `showOffersCount` describes the flag as controlling whether the count "is set" on offer slots; it now says the visible label starts with the count. The old in-line comment about the label being GONE and taking no space goes away with the branch it sat in.

One thing still has to be checked outside this class. The row layout probably reserves room for `tvTimeSlotOffers`, since the view exists there and is looked up in the holder. But it has only ever been GONE, so the horizontal row height may grow once a deal slot shows its label. A quick look at the layout on a list mixing deal and non-deal slots will tell whether the rows stay aligned.

For tests, the useful pins are the state resolution and the label. An offers slot, whether or not it is selected, must resolve to OFFERS and show the label. Its text must carry the count exactly when `showOffersCount` is true. A selected-and-missing slot must resolve to SELECTED_UNAVAILABLE with the unavailable colours. Rebinding a holder from an offers slot to a default slot must leave the label GONE. And a selected, missing slot with offers must still ignore taps, which guards the decision not to route the click guard through the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds time slot models to styled buttons for a star-deals style list and opens BookingActivity
- * on tap. It uses the same four-way styling as the other time slot adapter, but the offers label
- * is hidden in every case and the outline provider is never touched. The click handler re-reads
+ * on tap. It uses the same four-way styling as the other time slot adapter; slots with offers show
+ * the offers label, with the count first when showOffersCount is set, and every other slot hides
+ * it. The outline provider is never touched. The click handler re-reads
  * the holder's position at tap time and drops taps on rows without one. Booking gets a single
  * session name given at construction and no image, source, page type or offer id. The analytics
  * event depends only on whether clickedFrom is 2.
@@ -64,6 +65,17 @@
      */
     private int clickedFrom;
 
+    /**
+     * How a slot is styled, resolved from its model in the same order the checks have always run:
+     * offers first, then selected-and-present, then selected-and-missing, then default.
+     */
+    private enum SlotState {
+        OFFERS,
+        SELECTED_AVAILABLE,
+        SELECTED_UNAVAILABLE,
+        AVAILABLE
+    }
+
 
     /**
      * RecyclerViewHorizontalListAdapterForStarDeals constructor
@@ -73,7 +85,7 @@
      * @param bookingSession                      used for sending booking activity
      * @param filterParameters                    used for sending booking time slots screen
      * @param restaurantId                        used for sending booking time slots screen
-     * @param showOffersCount                     whether the offers count is set on time slots with offers
+     * @param showOffersCount                     whether the visible offers label on time slots with offers starts with the count
      * @param clickedFrom                         screen the adapter is used from
      */
     public RecyclerViewHorizontalListAdapterForStarDeals(List<TimeSlotsAdapterModel> horizontalTimeSlotsAdapterModelList,
@@ -100,63 +112,14 @@
         return new TimeSlotsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TimeSlotsViewHolder holder, int position) {
-        // The row is read through holder.getAdapterPosition() rather than the position argument.
+        // The row is read once through holder.getAdapterPosition() rather than the position argument.
         TimeSlotsAdapterModel currentTimeSlot = horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition());
-        holder.tvTimeSlots.setText(horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition()).getTimeSlot());
-        Drawable drawable = null;
-        // Same branch order as the other adapter: offers first, then selected-and-present, then
-        // selected-and-missing, then default.
-        if (horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition()).isOffersAvailable()) {
-            drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
-                    R.color.mras_time_slot_offers_available,
-                    R.dimen.corner_radius_time_slots_buttons,
-                    R.color.mras_time_slot_available_shadow_color_with_opacity,
-                    R.dimen.time_slots_button_elevation,
-                    80);
-            holder.tvTimeSlots.setBackground(drawable);
-            holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, R.color.white));
-            // The offers label is GONE in every branch and takes no space; its text is still
-            // filled, with the count first when showOffersCount is set.
-            holder.tvTimeSlotOffers.setVisibility(View.GONE);
-            if (showOffersCount) {
-                holder.tvTimeSlotOffers.setText(horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition()).getOffersCount() + " " + Utils.getStringFromResources(context, R.string.mras_offers_text));
-            } else {
-                holder.tvTimeSlotOffers.setText(Utils.getStringFromResources(context, R.string.mras_offers_text));
-            }
-        } else if (currentTimeSlot.isSelectedTimeSlot() && horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition()).isSelectedTimeSlotExistsInResponse()) {
-            drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
-                    R.color.mras_time_slot_available,
-                    R.dimen.corner_radius_time_slots_buttons,
-                    R.color.mras_time_slot_available_shadow_color_with_opacity,
-                    R.dimen.time_slots_button_elevation,
-                    80);
-            holder.tvTimeSlots.setBackground(drawable);
-            holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, R.color.white));
-            holder.tvTimeSlotOffers.setVisibility(View.GONE);
-        } else if (currentTimeSlot.isSelectedTimeSlot() && !horizontalTimeSlotsAdapterModelList.get(holder.getAdapterPosition()).isSelectedTimeSlotExistsInResponse()) {
-            drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
-                    R.color.mras_time_slot_unavailable,
-                    R.dimen.corner_radius_time_slots_buttons,
-                    android.R.color.transparent,
-                    R.dimen.time_slots_button_elevation,
-                    80);
-            holder.tvTimeSlots.setBackground(drawable);
-            holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, R.color.mras_time_slot_unavailable_text_color));
-            holder.tvTimeSlotOffers.setVisibility(View.GONE);
-        } else {
-            drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
-                    R.color.mras_time_slot_available,
-                    R.dimen.corner_radius_time_slots_buttons,
-                    R.color.mras_time_slot_available_shadow_color_with_opacity,
-                    R.dimen.time_slots_button_elevation,
-                    80);
-            holder.tvTimeSlots.setBackground(drawable);
-            holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, R.color.white));
-            holder.tvTimeSlotOffers.setVisibility(View.GONE);
-        }
+        holder.tvTimeSlots.setText(currentTimeSlot.getTimeSlot());
+        SlotState slotState = resolveSlotState(currentTimeSlot);
+        applySlotBackground(holder, slotState);
+        bindOffersLabel(holder, currentTimeSlot, slotState);
 
         holder.tvTimeSlots.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +147,72 @@
     }
 
     /**
+     * Same order as the other adapter: offers first, then selected-and-present, then
+     * selected-and-missing, then default.
+     */
+    private SlotState resolveSlotState(TimeSlotsAdapterModel timeSlot) {
+        if (timeSlot.isOffersAvailable()) {
+            return SlotState.OFFERS;
+        } else if (timeSlot.isSelectedTimeSlot() && timeSlot.isSelectedTimeSlotExistsInResponse()) {
+            return SlotState.SELECTED_AVAILABLE;
+        } else if (timeSlot.isSelectedTimeSlot()) {
+            return SlotState.SELECTED_UNAVAILABLE;
+        }
+        return SlotState.AVAILABLE;
+    }
+
+    /**
+     * Sets the button background and text colour for the slot state; only a selected slot missing
+     * from the response drops the shadow and uses the unavailable colours.
+     */
+    private void applySlotBackground(TimeSlotsViewHolder holder, SlotState slotState) {
+        int backgroundColor;
+        int shadowColor = R.color.mras_time_slot_available_shadow_color_with_opacity;
+        int textColor = R.color.white;
+        switch (slotState) {
+            case OFFERS:
+                backgroundColor = R.color.mras_time_slot_offers_available;
+                break;
+            case SELECTED_UNAVAILABLE:
+                backgroundColor = R.color.mras_time_slot_unavailable;
+                shadowColor = android.R.color.transparent;
+                textColor = R.color.mras_time_slot_unavailable_text_color;
+                break;
+            case SELECTED_AVAILABLE:
+            case AVAILABLE:
+            default:
+                backgroundColor = R.color.mras_time_slot_available;
+                break;
+        }
+        Drawable drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
+                backgroundColor,
+                R.dimen.corner_radius_time_slots_buttons,
+                shadowColor,
+                R.dimen.time_slots_button_elevation,
+                80);
+        holder.tvTimeSlots.setBackground(drawable);
+        holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, textColor));
+    }
+
+    /**
+     * Shows the offers label only on slots with offers, with the count first when showOffersCount
+     * is set; every other slot, including a recycled row, has the label GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOffersLabel(TimeSlotsViewHolder holder, TimeSlotsAdapterModel timeSlot, SlotState slotState) {
+        if (slotState != SlotState.OFFERS) {
+            holder.tvTimeSlotOffers.setVisibility(View.GONE);
+            return;
+        }
+        if (showOffersCount) {
+            holder.tvTimeSlotOffers.setText(timeSlot.getOffersCount() + " " + Utils.getStringFromResources(context, R.string.mras_offers_text));
+        } else {
+            holder.tvTimeSlotOffers.setText(Utils.getStringFromResources(context, R.string.mras_offers_text));
+        }
+        holder.tvTimeSlotOffers.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the slot, restaurant id, the adapter-wide session and the filter to BookingActivity.
      */
     private void openBookingDetailsActivity(int position) {
